The orientation, codec-mode, live-codec-mode and media-source codes are only bare integers, and nothing says which integers are real members of each group. These groups have gaps and jumps: orientation skips from 1 to 8, codec modes jump to 10000, live codec modes skip 2, 4 and 5, and quality levels move in steps of 100. A stored value that is damaged, or left over from some other group, can't be told apart from a valid one without repeating every constant by hand. The preference class itself should answer whether a given integer is a known code of each of these groups.

This class is a flat table of compile-time constants. The orientation codes are -1, 0, 1, 8 and 9. Codec modes run 0 to 4, then Custom at 10000. Live codec modes are 0, 1, 3, 6 and 10000. Media sources are 0, 100, 200, 300 and 400. Every reader of a stored setting in these groups gets back a plain int. The helper class passes these constants as defaults and switches on them, and the player strategy switches on codec modes and skip-loop-filter values. Nowhere can a caller ask whether an int it has read is one of the codes a group defines.

That gap matters more here than usual because none of these four groups is a contiguous range. A caller tempted to write a bound check such as "between Auto and Custom" for codec modes would accept 5 through 9999. The same check on live codec modes would accept 2, 4 and 5, which the live group does not define even though 2 and 4 are valid in the ordinary codec group. A check of "0 to 400" on media sources would accept 150. "-1 to 9" on orientation would accept 2 through 7. So the only correct test is an exact match against the listed constants, and that list belongs next to the constants themselves.

I want one static boolean method per group, placed right after the constants it checks. Each is a switch whose case labels are the group's own constants falling through to return true, with default returning false. Because the labels are the constants and not literals, if someone later renumbers a code the check follows it automatically. If someone adds a code they see the switch directly below and extend it. Case labels on static final ints of the same class are valid constant expressions, so no import or extra machinery is needed.

I considered a single lookup backed by arrays or sets, one per group. That adds storage and iteration for no benefit over a switch, and it breaks the file's character as a plain table of constants. I also considered an enum per group, but other classes use these ints directly in case labels and pass them to integer preference readers, so an enum would break every one of those callers. Static methods leave all the existing constants, names and values untouched, and every current use keeps compiling exactly as before.

I am limiting the checks to the four groups with irregular spacing. The three-state, skip-loop-filter and surface-format groups are contiguous small ranges, from 0 to 2, -1 to 4 and 0 to 3. A simple bound check on those is already correct, so adding methods for them would be redundant rather than filling a gap. The boolean decoder defaults and the deprecated video-quality codes also need no check. The booleans cannot be out of range, and the deprecated codes are only read once during migration, which probably already ignores anything outside 0 to 4 through its default branch.

A few edge cases need care. Orientation's Default is -1, so a negative input is not automatically invalid; -1 must return true and -2 false. Live codec mode 2 must return false while codec mode 2 returns true, which is exactly the kind of cross-group confusion the separate methods are meant to catch. Media source Auto is 0 and must be accepted even though it breaks the step-of-100 pattern. Custom is 10000 in both codec groups and must be accepted by both. The comment above the quality levels still holds, because the values stay where they are. The Custom comment also remains true.

Take two examples. A stored live codec mode of 4 is taken today as an int with nothing to flag it. The live group has no constant with that value, so a switch over live modes would silently fall to whatever its default branch does. With the new method, isValidLiveCodecMode(4) returns false while isValidCodecMode(4) returns true, because 4 is IJKHW there. A stored media source of 250 likewise reads as a plain number today. After the change, isValidMediaSource(250) returns false, and isValidMediaSource(200) and isValidMediaSource(0) return true.

The class header comment describes what the class offers: constants used as defaults and for migration. It should now also say that the class can check stored integers against the four irregular groups. Otherwise the description is incomplete and a reader would not look for the checks. No other text in the file becomes false. Nothing in the helper or player classes has to change for this to compile; wiring the helpers to fall back to defaults on an unknown value can follow separately.

A test should feed every declared constant of each group to its method and expect true. It should then probe the holes: orientation -2, 2 and 7; codec mode 5 and 9999; live codec mode 2, 4, 5 and 7; media source 50, 150 and 500. It should also check the shared values across groups, so that Custom 10000 passes both codec checks and 6 passes only the live check.

@@ -2,7 +2,9 @@
  * Integer and boolean codes for player, download and decoder preferences, plus the codes of one
  * retired preference, all held as compile-time constants. BiliPrefHelper passes them as defaults
  * when a key is missing, and uses the retired codes to move old settings into the newer
- * media-source and codec-mode keys.
+ * media-source and codec-mode keys. Static checks tell whether a stored integer is one of the
+ * known codes of the orientation, codec-mode, live-codec-mode or media-source groups, whose
+ * values are not contiguous and so cannot be checked by a simple range.
  */
 package tv.danmaku.bili.activities.preferences;
 
@@ -18,6 +20,20 @@
     public static final int Pref_Player_Orientation_ReverseLandscape = 8;
     public static final int Pref_Player_Orientation_ReversePortrait = 9;
 
+    /** Returns true if the value is one of the Pref_Player_Orientation_* codes. */
+    public static boolean isValidOrientation(int orientation) {
+        switch (orientation) {
+            case Pref_Player_Orientation_Default:
+            case Pref_Player_Orientation_Landscape:
+            case Pref_Player_Orientation_Portrait:
+            case Pref_Player_Orientation_ReverseLandscape:
+            case Pref_Player_Orientation_ReversePortrait:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int Pref_Player_CodecMode_Auto = 0;
     public static final int Pref_Player_CodecMode_VLCSW = 1;
     public static final int Pref_Player_CodecMode_VLCHW = 2;
@@ -29,11 +45,40 @@
      */
     public static final int Pref_Player_CodecMode_Custom = 10000;
 
+    /** Returns true if the value is one of the Pref_Player_CodecMode_* codes. */
+    public static boolean isValidCodecMode(int codecMode) {
+        switch (codecMode) {
+            case Pref_Player_CodecMode_Auto:
+            case Pref_Player_CodecMode_VLCSW:
+            case Pref_Player_CodecMode_VLCHW:
+            case Pref_Player_CodecMode_AndroidHW:
+            case Pref_Player_CodecMode_IJKHW:
+            case Pref_Player_CodecMode_Custom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int Pref_Player_LiveCodecMode_Auto = 0;
     public static final int Pref_Player_LiveCodecMode_IJKSW = 1;
     public static final int Pref_Player_LiveCodecMode_AndroidHW = 3;
     public static final int Pref_Player_LiveCodecMode_IJKHW = 6;
     public static final int Pref_Player_LiveCodecMode_Custom = 10000;
+
+    /** Returns true if the value is one of the Pref_Player_LiveCodecMode_* codes. */
+    public static boolean isValidLiveCodecMode(int liveCodecMode) {
+        switch (liveCodecMode) {
+            case Pref_Player_LiveCodecMode_Auto:
+            case Pref_Player_LiveCodecMode_IJKSW:
+            case Pref_Player_LiveCodecMode_AndroidHW:
+            case Pref_Player_LiveCodecMode_IJKHW:
+            case Pref_Player_LiveCodecMode_Custom:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int Pref_Player_MediaSource_Auto = 0;
     /**
@@ -44,6 +89,20 @@
     public static final int Pref_Player_MediaSource_HighQuality = 200;
     public static final int Pref_Player_MediaSource_SuperQuality = 300;
     public static final int Pref_Player_MediaSource_OriginQuality = 400;
+
+    /** Returns true if the value is one of the Pref_Player_MediaSource_* codes. */
+    public static boolean isValidMediaSource(int mediaSource) {
+        switch (mediaSource) {
+            case Pref_Player_MediaSource_Auto:
+            case Pref_Player_MediaSource_LowQuality:
+            case Pref_Player_MediaSource_HighQuality:
+            case Pref_Player_MediaSource_SuperQuality:
+            case Pref_Player_MediaSource_OriginQuality:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int Pref_Common3ST_Auto = 0;
     public static final int Pref_Common3ST_ForceEnabled = 1;
